The cURL library model has no description of curl_version, so PHP code that checks the installed cURL version cannot be matched to any library function. It should be modelled with and without its optional age argument, like the other optional-argument cURL functions here.

Each factory in this class builds CodeUnit objects through CoreFactory.eINSTANCE for one PHP cURL function. curl_init and curl_getinfo already have an optional argument, and each returns a two-element list with the shorter form at index 0. curl_version is missing entirely. In PHP it takes no session handle, accepts an optional integer age, and returns an associative array with the version details. A script that calls curl_version() or curl_version(CURLVERSION_NOW) therefore has nothing to resolve against. Today the class yields no unit with the text "curl_version" at all.

I will add a list-returning factory shaped like createCurlGetinfoCodeUnits, because the optional age argument fits the existing two-variant convention. Index 0 has no parameters and index 1 has a single integer "age". Both variants get the array return type from PhpLibraryGenerator.createAndResolveArrayClassUnitRef(), the same call curl_getinfo's short form uses, because the return value is an array whichever form is called. Modelling the return as a string or an untyped value would lose that. Like every other unit here, both are marked setWebEnvRequired(true). The list is typed List<CodeUnit>, matching createCurlGetinfoCodeUnits, so the generator can pass it straight to getMemberUnits().addAll(...) the same way it does for curl_getinfo.

This function breaks a statement in the class header comment. The comment says every function other than curl_init takes the handle as an integer "ch" parameter, and curl_version has no "ch". I will reword that sentence to name the exception. The rest of the header still holds: curl_version has an array return type, and the shorter form comes first.

Nothing existing changes. The other factories return the same objects in the same order, so the generator's current calls behave as before. The generator probably still needs one more addAll line before the new units show up in the PHP library class. A test should check that the list has two entries, both with the text "curl_version" and the array type, with zero parameters at index 0 and exactly one integer parameter named "age" at index 1.

@@ -2,8 +2,9 @@
  * Describes the PHP cURL functions as CodeUnit model objects. Each factory creates units through
  * CoreFactory.eINSTANCE, names them, sets a simple or array return type, appends parameters in
  * call order and marks every unit as requiring the web environment. The session handle is modelled
- * as an integer: curl_init returns INTEGER, and every other function takes it as an integer "ch"
- * parameter. Functions with an optional argument are returned as two units in a list, with the
+ * as an integer: curl_init returns INTEGER, and every other function except curl_version, which
+ * needs no session, takes it as an integer "ch" parameter. Functions with an optional argument are
+ * returned as two units in a list, with the
  * shorter form first. Only the logger is shared, so each call builds new objects.
  */
 package com.qualevan.ntile.til.libraries.php;
@@ -136,4 +137,25 @@
     return cus;
   }
 
+  /**
+   * This method returns two code units for curl_version: the first one is that without the
+   * parameter $age, while the second has the parameter present. Both return the version array.
+   */
+  public static List<CodeUnit> createCurlVersionCodeUnits()
+  {
+    List<CodeUnit> cus = new ArrayList<CodeUnit>();
+    for (int i = 0; i < 2; i++) {
+      LOG.info("generating curl_version");
+      CodeUnit cu = CoreFactory.eINSTANCE.createCodeUnit();
+      cu.setText("curl_version");
+      cu.setType(PhpLibraryGenerator.createAndResolveArrayClassUnitRef());
+      cu.setWebEnvRequired(true);
+      if (i == 1) {
+        cu.getParameters().add(TilUtils.createParameterWithIntegerType("age"));
+      }
+      cus.add(cu);
+    }
+    return cus;
+  }
+
 }
